The grid variant of the hot tags adapter always draws its circular tag images with the same light grey border at a fixed width. Screens that reuse the grid layout cannot match the border to their own colour scheme, and they cannot show the image without a ring at all. Callers should be able to choose the grid border's colour and width per adapter, and also turn the border off and keep only the round image. Existing screens that never ask for anything different must keep today's grey border exactly as it is.

Today the grid branch of bindItem builds its Glide request in one chain. It loads imageUrl, sets the round placeholder, applies RequestOptions.bitmapTransform(new CircleCrop()), and then calls transform with a new CircleBorderTransformation. The width of that border is StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_6) and its colour is Color.parseColor("#ffE2E2E2"). Both values sit inline in the call, so every grid adapter looks identical. An owner who needs a different ring colour, a thinner ring or none at all has to copy the whole adapter. The header comment describes this exactly: a circular image with a grey border.

The grid styling belongs to this adapter, because it is the only place that knows which Glide transformations each layout gets. So the option should live here as per-instance state. I add two fields next to orientationType: gridBorderWidthPx and gridBorderColor. Each gets a small public setter. I don't add more constructors. The fragment that builds the system and IP tag adapters uses the two-argument constructor with 1, and that call, like the one-argument form, must keep working unchanged. Setters also match how setOrientationType already lets a caller adjust the adapter after construction.

The defaults must reproduce today's output exactly. For the colour that is simple: the field is initialised with the same Color.parseColor("#ffE2E2E2") the chain uses now. The width is harder, because sf_px_6 is a dimension resource resolved through StringUtils. I would rather not resolve it in a field initialiser, since the adapter may be built before the resource helper is ready, and resolving on each bind is what the code does today. So I use a negative sentinel. gridBorderWidthPx starts at -1, and at bind time any negative value resolves to sf_px_6. Any value of 0 or more is taken as pixels. That also gives the setter a clean way back to the default: pass a negative number.

Zero needs its own meaning. Handing CircleBorderTransformation a width of 0 and hoping it draws nothing depends on code in another class whose behaviour with a zero stroke I would still have to check. It is clearer to skip the border transformation entirely when the resolved width is not greater than 0, and leave only the CircleCrop that the chain already applies first. The image stays round, which keeps it consistent with the round placeholder and error drawable, but it has no ring.

To make the border conditional without restructuring the chain around a typed RequestBuilder variable, I build the options separately. gridOptions starts as RequestOptions.bitmapTransform(new CircleCrop()). When the width is positive, gridOptions.transform(new CircleBorderTransformation(...)) replaces it. The request then becomes placeholder, apply(gridOptions), error, into. The default branch already calls transform on a RequestOptions in the same way, so this needs no new import and no new API. The two orders are equivalent. Before, the border transform was set on the builder after the CircleCrop options were applied. Now it is set on the options after bitmapTransform, and then applied. In both cases a transform call follows the CircleCrop transform, so the resulting transformation state is the same. The placeholder and error drawables, shape_round_e2e2e2_1000px, stay where they were. I also pull the root context into a local gridContext, because it is now needed twice.

I also considered making the default layout's corner radius configurable in the same pass, since sf_px_10 is hardcoded just as rigidly. But nothing in the task needs it, and that layout's rounding has a different shape of option (four corner flags plus a radius). Mixing the two would blur what each setter means. The new setters only touch the grid branch. Their javadoc says so, so nobody expects them to change the SfIndexHotTagsItemBinding path.

Take an adapter built with orientationType 1 where nothing is set. gridBorderWidthPx is -1, so the width resolves to sf_px_6 and the colour is the parsed #ffE2E2E2. That matches today's ring. If a caller sets the width to 0, today there is no way to reach that state. With the new lines the resolved width is 0, the if is skipped, and the image gets only CircleCrop. If a caller sets the colour to 0xFF3366CC and the width to 4, CircleBorderTransformation receives 4 and that colour instead of the inline literals.

On timing: the values are read inside bindItem, so a change affects items bound after the call. Rows already on screen keep their old ring until they are rebound. That is the same contract setOrientationType has, where later getLayoutId calls see the new value, and I state it in the setter javadoc rather than forcing a refresh from here.

Comments need mending. The file header says the grid layout gets a circular image with a grey border. That remains the default, but it is no longer the only outcome, so the sentence has to mention that callers can change the colour and width or drop the border. The inline comment in the grid branch currently says the border is sf_px_6 wide and drawn with the colour parsed from the literal. It needs to describe the resolved width, the zero case and gridBorderColor instead.

A test should pin three things down. First, with no setter called, the grid request carries a CircleBorderTransformation with the sf_px_6 width and the grey colour. Second, after setGridBorderWidth(0) no border transformation is present and the CircleCrop remains. Third, a negative width after a positive one goes back to sf_px_6. A layout-level check on a SfIndexHotTagsItemBinding should confirm that the rounded-corner request is untouched whatever the grid setters hold.

@@ -4,7 +4,8 @@
  * the generated binding class rather than on orientationType, so each layout must keep producing
  * its matching binding type. Both branches set the view model and load the tag image from imageUrl
  * through Glide. The default layout gets all-corner rounding, and the grid layout a circular image
- * with a grey border.
+ * with a grey border by default; callers can change that border's colour and width, or set the
+ * width to 0 to show the circular image without a border.
  */
 package com.sf.ui.main.index;
 
@@ -33,6 +34,17 @@
      * Only the exact value 1 means grid; 0 and every other value fall back to the default layout.
      */
     private int orientationType = 0;
+
+    /**
+     * Width in pixels of the border around grid images. A negative value means the sf_px_6
+     * dimension, and 0 means no border at all, leaving only the circular crop.
+     */
+    private int gridBorderWidthPx = -1;
+
+    /**
+     * Colour of the border around grid images; defaults to the light grey the grid layout uses.
+     */
+    private int gridBorderColor = Color.parseColor("#ffE2E2E2");
 
     public IndexHotTagsAdapter(Context context, int orientationType) {
         super(context);
@@ -81,12 +93,19 @@
             ChatHotTagsItemViewModel hotTagsItemViewModel = viewModel;
             tagsAllItem.setViewModel(hotTagsItemViewModel);
 
-            // Placeholder and error share the same round shape. The border is sf_px_6 wide, and
-            // CircleBorderTransformation draws it with the colour parsed from the literal.
-            Glide.with(tagsAllItem.getRoot().getContext()).load(hotTagsItemViewModel.imageUrl.get()).placeholder(R.drawable.shape_round_e2e2e2_1000px)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .transform(new CircleBorderTransformation(tagsAllItem.getRoot().getContext(),
-                            StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_6), Color.parseColor("#ffE2E2E2")))
+            // Placeholder and error share the same round shape. The border width is
+            // gridBorderWidthPx, or sf_px_6 while that is negative. Only a width above 0 adds
+            // CircleBorderTransformation, drawn with gridBorderColor; otherwise the image keeps
+            // just the circular crop.
+            Context gridContext = tagsAllItem.getRoot().getContext();
+            int borderWidth = gridBorderWidthPx < 0
+                    ? StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_6) : gridBorderWidthPx;
+            RequestOptions gridOptions = RequestOptions.bitmapTransform(new CircleCrop());
+            if (borderWidth > 0) {
+                gridOptions = gridOptions.transform(new CircleBorderTransformation(gridContext, borderWidth, gridBorderColor));
+            }
+            Glide.with(gridContext).load(hotTagsItemViewModel.imageUrl.get()).placeholder(R.drawable.shape_round_e2e2e2_1000px)
+                    .apply(gridOptions)
                     .error(R.drawable.shape_round_e2e2e2_1000px)
                     .into(tagsAllItem.itemImage);
         }
@@ -99,4 +118,21 @@
     public void setOrientationType(int orientationType) {
         this.orientationType = orientationType;
     }
+
+    /**
+     * Sets the width in pixels of the border around grid images. A negative value restores the
+     * sf_px_6 default, and 0 shows the circular image without a border. Only the grid layout uses
+     * it, and only items bound after the call pick it up.
+     */
+    public void setGridBorderWidth(int widthPx) {
+        this.gridBorderWidthPx = widthPx;
+    }
+
+    /**
+     * Sets the colour of the border around grid images. Only the grid layout uses it, and only
+     * items bound after the call pick it up.
+     */
+    public void setGridBorderColor(int color) {
+        this.gridBorderColor = color;
+    }
 }
